Sending feedback goes wrong when the event's contact setting is unusual, and several failures say nothing to the user. A contact value that already has a query string gets a second "?" before the feedback flag. A blank value or one with stray spaces still produces a request to a broken address. When there is no current event, no settings row for the year, or no usable contact, the button simply becomes active again with no message. The form should post to a well-formed address built from the stored value. Whenever nothing can be sent, it should show the usual failure note.

Once validation passes, onSubmitClicked disables the button and builds the parameters. It then reads the current event, queries the `_settings` table for the `contact` of the event's year and builds `urlString` as `contact + "?feedback=1"`. The comment above that line admits the query string is appended directly. Three early returns come before the request: no current event, no row (or no context), and a null contact. Each one only calls `view.setEnabled(true)` and returns.

Two weaknesses follow from this. The first is the URL. The stored contact is treated as a bare path, but nothing in this code makes it one. A value such as "form.php?lang=en" gives "form.php?lang=en?feedback=1". That is one query parameter whose value is "en?feedback=1", so the server never sees the feedback flag. A value with a trailing space gives "form.php ?feedback=1". An empty string passes the null check and posts to "?feedback=1", a relative address that cannot be what anyone configured.

The second weakness is silence. The user has filled in a valid form and tapped submit. In the three early-return cases the button flickers back to enabled and nothing else happens. Compare the case where the request is sent and the server rejects it: onFeedbackResponse shows `note_feedback_failed`. From the user's side, "could not be sent" and "was rejected" are the same outcome, so both should get the same answer.

For the URL I want one small static method that takes the raw contact value and returns either a usable address or null. Null and blank values give null. Surrounding whitespace is trimmed. The separator is "?" when the value has no query yet and "&" when it already contains a "?". If the value already ends in "?" or "&", no extra separator goes in. Returning null for an unusable value lets the caller merge the old null-contact check and the new blank check into one branch.

I am deliberately not parsing the value as a full URI or re-encoding it. The rest of the program stores and uses this value as a plain string, and `ApiManager.post` takes a string. A URI round-trip could change escaping in values that work today. The only thing this code adds to the address is its own flag, so the only thing it needs to get right is how that flag is joined. The parameter name and value "feedback=1" stay exactly as before, so the server sees the same flag it always has.

For the silent failures I want one helper that does what the early returns do now, plus the message. It re-enables the button. Then, if the fragment still has a context, it shows `note_feedback_failed` through `showMessage`, wrapped in the same NullPointerException guard that onFeedbackResponse uses. All three early returns call it. One of those returns is also taken when `getContext()` is null. In that case the helper only re-enables the button and skips the message, because showing a message needs a context. That keeps today's behaviour for a page that has already been left.

The comments have to follow. The remark that the button is re-enabled by each early return becomes "re-enabled with the failure text shown". The remark about where the contact URL comes from now says a blank contact also sends nothing. The line saying the query string is appended directly is no longer true, so it goes.

Some examples. A contact of "form.php" gives "form.php?feedback=1" both now and after the fix, so working setups are unaffected. "form.php?lang=en" gives "form.php?lang=en?feedback=1" today and "form.php?lang=en&feedback=1" afterwards. " form.php " gives " form.php ?feedback=1" today and "form.php?feedback=1" afterwards. "" posts to "?feedback=1" today, and " " to " ?feedback=1". Afterwards it sends nothing, re-enables the button and shows the failure note. A missing event or settings row goes from a silent return to the same note.

Other things stay as they are. The validation paths that return before the button is disabled still show only borders. The request itself, its parameters, the activity indicator and onFeedbackResponse are left alone. Disabling the button while a valid submit is in flight also still happens.

A unit test can call the URL builder directly. It should cover null, "", "   ", "form.php", " form.php ", "form.php?lang=en", "form.php?" and "a?b=1&", each with its expected result. A fragment test should submit a valid form with no current event, or with a blank contact row. It should assert that the submit button is enabled again and that the failure message was shown. This matches the existing check that the button is enabled after a failed validation.

@@ -190,7 +190,7 @@
         mDepartmentSelector.updateBorderColor(false);
 
         // The button stays disabled while the request runs, and each early return below enables it
-        // again.
+        // again and shows the failure text.
         view.setEnabled(false);
 
         // Device details are sent as one JSON string in the "device_info" parameter.
@@ -210,29 +210,27 @@
 
         UWEvent uwEvent = AppSession.getInstance().getCurrentEvent();
         if (uwEvent == null) {
-            view.setEnabled(true);
+            onFeedbackUnavailable(view);
             return;
         }
 
         int year = uwEvent.getYear();
         // The contact URL comes from the first _settings row for the event's year; with no row or
-        // a null contact, nothing is sent.
+        // a null or blank contact, nothing is sent and the failure text is shown.
         Cursor cursor = DatabaseManager.getInstance().rawQuery("SELECT contact FROM _settings WHERE year = ?", year);
         List<Map<String, Object>> json = CursorUtils.toList(cursor, true);
         if (getContext() == null
                 || json == null
                 || json.size() <= 0) {
-            view.setEnabled(true);
-            return;
-        }
-
-        String contact = (String)json.get(0).get("contact");
-        if (contact == null) {
-            view.setEnabled(true);
-            return;
-        }
-        // The query string is appended directly to the stored contact value.
-        String urlString = contact + "?feedback=1";
+            onFeedbackUnavailable(view);
+            return;
+        }
+
+        String urlString = buildFeedbackUrl((String)json.get(0).get("contact"));
+        if (urlString == null) {
+            onFeedbackUnavailable(view);
+            return;
+        }
 
         Context ctx = getContext();
         UWActivityIndicator$AnimationType animation = UWActivityIndicator$AnimationType.HEARTBEAT;
@@ -267,6 +265,48 @@
     }
 
     /**
+     * Joins the feedback flag to the stored contact value. Null or blank values give null and
+     * surrounding whitespace is dropped. The flag follows "?" when the value has no query yet and
+     * "&" when it has one, so "form.php?lang=en" gives "form.php?lang=en&feedback=1".
+     */
+    public static String buildFeedbackUrl(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String base = contact.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "feedback=1";
+    }
+
+    /**
+     * Ends a submit that cannot be sent: enables the button again and, while the page still has a
+     * context, shows the failure text so the tap is not left without an answer.
+     */
+    public void onFeedbackUnavailable(View submitButton) {
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            showMessage(getView(), null, getString(R.string.note_feedback_failed));
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the indicator and enables the button before the context check, so both are reset even
      * when the page has been left.
      */
